The minute totals on the library screen, both on the activities, downloads and favorites rows and on each playlist row, are unreliable. Every lesson is cut down to whole minutes before it is added, so a list of short lessons shows far less time than it holds. One lesson whose duration lacks an hours part or can't be read turns the whole row into 0 minutes. Totals should reflect the real combined length, accept durations given as minutes and seconds or as plain seconds, and leave out only the unreadable lessons, which should still be logged.

The minute totals come from two functions, formatDuration and formatTotalDuration. formatDuration has a branch each for "done", "download" and "fav", and formatTotalDuration handles the lessons of one playlist. All four places hold the same loop: take the text before the first dot, split it on colons, index the result as hours, minutes and seconds, divide by 60, and add the quotient to sumTime. That loop has two separate faults, and both make the displayed figure too low.

The first fault is where the division happens. Because the integer division by 60 is applied to each lesson, the leftover seconds of every lesson are thrown away before the sum. The comment above formatDuration states the consequence itself: two lessons of "00:00:50" add 0 and 0. The true length is 100 seconds, so the row should read 1 minute.

The loss grows with the number of lessons. Twenty lessons of "00:04:45" are 285 seconds each, which the present code turns into 4 minutes each and 80 in total. The real sum is 5700 seconds, or 95 minutes. Longer lessons are affected too: "01:02:45.5" and "00:10:30" give 62 plus 10, so 72 today, while 3765 plus 630 seconds is 4395 seconds, which is 73 whole minutes.

The second fault is how an unexpected duration is handled. The loop always reads hours[2], so "45:30" throws an index error, and a field such as "abc" throws from toInt. Neither is caught near the lesson. The exception leaves the loop, reaches the catch at the end of the function, and the function falls through to its "0" result. A list holding "00:30:00" and "45:30" therefore shows 0 minutes, although one of the two lessons is perfectly readable.

I fix both in one shared calculation instead of repairing four copies of the loop. sumMinutes takes the durations of a list, adds them in seconds and divides by 60 once, at the end. parseDurationSeconds turns a single duration into seconds. Each of the four places then only has to supply its durations, and the rule for reading a duration exists once.

For the parser I read the fields from left to right, multiplying the running value by 60 before adding the next field. With three fields this gives the same number of seconds as the present formula. With two fields it reads minutes and seconds, and with one field it reads seconds, with no separate branch for each form. So "45:30" becomes 2730 and "90" becomes 90. I take these meanings because they are the usual ones for podcast durations; that the stored lessons use them is probable, not something the loop proves.

With that, "00:30:00" plus "45:30" is 1800 plus 2730 seconds, 4530 in all, and the row shows 75 minutes instead of 0. If the second duration is "abc", it adds nothing and the row shows 30.

I want inputs that already parse to keep their meaning. The present code ignores anything after the first dot, and substringBefore does the same. It also ignores a fourth field, because it only indexes the first three, so I take at most three fields before reading them. A trailing colon needs some care. "01:02:03:" is accepted today and still gives 3723 seconds, because the empty fourth field is never read. "01:02:" fails today, and I keep it unreadable: dropping the empty field would make it look like one minute and two seconds, which is a guess about what was meant.

An unreadable lesson has to be caught inside the loop, otherwise it would still erase its neighbours. parseDurationSeconds lets toInt throw NumberFormatException for an empty or non-numeric field, and sumMinutes catches exactly that type around a single lesson. Returning null for a bad value would also work, but then nothing would reach the log, and today such a failure is logged.

For the same reason sumMinutes receives the log tag. formatDuration logs with "MyPodcastsActivity2" and formatTotalDuration with "MyPodcastsActivity3", and passing the tag along keeps the two sources distinguishable. The difference is that the log now gets one entry for each unreadable lesson rather than one for the whole row. I accept that, because each entry's message quotes the field that could not be read.

The outer catch blocks stay, because reading the favorites or the downloads can still fail, and a row should then fall back to 0 as it does now. A null duration, if the model can ever produce one, would also still end there: the present loop calls split on it without a check, so I treat it as non-null and do not widen the parser for it. The comment in formatDuration's catch needs new wording, since a bad duration no longer arrives there.

I keep the final division truncating instead of rounding to the nearest minute. The history branch, according to its own comment, does not parse durations, so it has no part in this problem and I leave it alone. I also considered replacing the chain of type checks in formatDuration with a single selection of the source list. That would be tidier, but it is not what makes the totals wrong.

Two comments besides the one in the catch become false and have to follow the code. The text above formatDuration explains per-lesson truncation with examples, and the text above formatTotalDuration says that it shares that truncation. The worked examples belong next to the new calculation, where the arithmetic takes place. Nothing changes for the home and profile screens, which open this activity with a plain intent and pass it no data.

Tests should pin the arithmetic first: two durations of "00:00:50" give 1, and "01:02:45.5" with "00:10:30" gives 73. Then the forms: "45:30" counts as 2730 seconds, "90" as 90 and "01:02:03:" as 3723. Finally the isolation: "00:30:00" next to "abc" or "01:02:" still gives 30 with one log entry, and an empty list gives 0. The functions are private to the activity, so such tests probably have to go through the texts of the rows.

@@ -565,50 +565,24 @@
     }
 
     /**
-     * Each duration is cut at the first ".", then split on ":" into hours, minutes and seconds.
-     * Each lesson's seconds are integer-divided by 60 before summing, so "01:02:45.5" adds 3765 /
-     * 60 = 62. Two lessons of "00:00:50" add 0 + 0 = 0, not 1.
+     * For "done", "download" and "fav" the total is sumMinutes over that list's durations, while
+     * "history" uses the stored played time. A logged-out user, an unknown key or a failed read
+     * gives 0.
      */
     private fun formatDuration(type: String): String {
         try {
             if (!UserManager().isLoggedOut(this)) {
                 if (type.contentEquals("done")) {
                     val filterLessons = LessonLoader().loadLessons(this)
-                    var sumTime = 0
-                    for (lesson in filterLessons) {
-                        val time = (lesson.duration.split("\\.".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray())[0]
-                        val hours = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        // A duration with fewer than three fields, or with a non-numeric field,
-                        // throws here. The catch below then makes the whole row read 0 minutes.
-                        sumTime += (hours[0].toInt() * 3600 + hours[1].toInt() * 60 + hours[2].toInt()) / 60
-                    }
+                    val sumTime = sumMinutes(filterLessons.map { it.duration }, "MyPodcastsActivity2")
                     return "$sumTime ${getString(app.resources.StringIds.minutes)}"
                 } else if (type.contentEquals("download")) {
                     val filterLessons = DatabaseDownloadHelper().getCompletedLessons(this)
-                    var sumTime = 0
-                    for (lesson in filterLessons) {
-                        val time = (lesson.duration.split("\\.".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray())[0]
-                        val hours = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        sumTime += (hours[0].toInt() * 3600 + hours[1].toInt() * 60 + hours[2].toInt()) / 60
-                    }
+                    val sumTime = sumMinutes(filterLessons.map { it.duration }, "MyPodcastsActivity2")
                     return "$sumTime ${getString(app.resources.StringIds.minutes)}"
                 } else if (type.contentEquals("fav")) {
                     val filterLessons = DatabaseHelper().getFavorites(this)
-                    var sumTime = 0
-                    for (lesson in filterLessons) {
-                        val time = (lesson.duration.split("\\.".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray())[0]
-                        val hours = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-
-                        sumTime += (hours[0].toInt() * 3600 + hours[1].toInt() * 60 + hours[2].toInt()) / 60
-                    }
+                    val sumTime = sumMinutes(filterLessons.map { it.duration }, "MyPodcastsActivity2")
                     return "$sumTime ${getString(app.resources.StringIds.minutes)}"
                 } else if (type.contentEquals("history")) {
                     // History does not parse durations; it uses the stored total played seconds
@@ -618,29 +592,56 @@
                 }
             }
         } catch (e: Exception) {
-            // The tag passed to logError tells this formatter's failures apart from the other
-            // logging calls in this file.
+            // A failed list read ends up here and gives 0. A single unreadable duration does not;
+            // sumMinutes logs it with the same tag, which tells this formatter's failures apart
+            // from the other logging calls in this file.
             FileLogger().logError(e.message, "MyPodcastsActivity2", e)
         }
         return "0 ${getString(app.resources.StringIds.minutes)}"
     }
 
     /**
-     * Uses the same per-lesson parse and truncation as formatDuration, but over a playlist's own
-     * lessons.
+     * Adds the durations in seconds and converts to minutes once, at the end, so the seconds of
+     * short lessons are not lost one lesson at a time. Two lessons of "00:00:50" make 100 seconds
+     * and give 1. A part of a minute left over in the total is dropped.
+     */
+    private fun sumMinutes(durations: List<String>, logTag: String): Int {
+        var totalSeconds = 0
+        for (duration in durations) {
+            // A duration that can't be read adds nothing, and the other lessons still count.
+            try {
+                totalSeconds += parseDurationSeconds(duration)
+            } catch (e: NumberFormatException) {
+                FileLogger().logError(e.message, logTag, e)
+            }
+        }
+        return totalSeconds / 60
+    }
+
+    /**
+     * Reads "hours:minutes:seconds", "minutes:seconds" or plain seconds, and ignores everything
+     * from the first "." on. "01:02:45.5" gives 3765, "45:30" gives 2730 and "90" gives 90.
+     * Fields after the third are ignored. An empty or non-numeric field among the first three
+     * throws NumberFormatException, so "01:02:" is rejected and not taken for 62 seconds.
+     */
+    private fun parseDurationSeconds(duration: String): Int {
+        val fields = duration.substringBefore(".").split(":").take(3)
+        var seconds = 0
+        for (field in fields) {
+            // Each further field is a unit 60 times smaller than the one before it.
+            seconds = seconds * 60 + field.toInt()
+        }
+        return seconds
+    }
+
+    /**
+     * The playlist counterpart of formatDuration: the same sumMinutes total, but over a playlist's
+     * own lessons and logged with its own tag.
      */
     private fun formatTotalDuration(lessons: List<Lesson>): String {
         try {
             if (!UserManager().isLoggedOut(this)) {
-                var sumTime = 0
-                for (lesson in lessons) {
-                    val time = (lesson.duration.split("\\.".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray())[0]
-                    val hours = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-
-                    sumTime = sumTime + (hours[0].toInt() * 3600 + hours[1].toInt() * 60 + hours[2].toInt()) / 60
-                }
+                val sumTime = sumMinutes(lessons.map { it.duration }, "MyPodcastsActivity3")
                 return "$sumTime ${getString(app.resources.StringIds.minutes)}"
             }
         } catch (e: Exception) {
